A click on the start button is handled in full every time, even when the game start set off by an earlier click has not finished. Each further click reports another "开始" event and launches another start on the same stage, so one round can be counted twice and two starts can run side by side.

Only one start should be under way at a time. A click that arrives meanwhile should be ignored silently: no toast, no report, no launch. Once that start has ended, whether normally, by failure or by cancellation, the button must work again as it does today.

The handler treats each click as if it were the first. It reads startGold, turns away values of zero or less, reports the click through AppClickTracker and launches startGame on the view model's scope. Launching returns at once or at the first suspension, so onClick is over long before startGame has to be. The Job that BuildersKt.launch hands back is thrown away, and with it the only knowledge the listener could have had that a start is still going on. The next click therefore has nothing to check against and goes the whole way again.

The caller attaches this listener through setClickListenerDebounced, so very quick double taps are probably swallowed already. A debounce works on elapsed time, though, presumably a short fixed window, while the length of startGame depends on whatever it waits for. If a start takes longer than that window, a second tap comes through. The listener is the right place to close this gap, because it is what launches the work and so can tell when the work is done.

I keep the Job in a private field, startJob, and ask it at the top of onClick. A boolean flag would also do, but it would have to be cleared on every way out of startGame, including an exception and a cancelled scope, and one missed path would leave the button dead. The Job already tracks all of those. Disabling the view is the other obvious option, but the comment beside the launch says startGame releases the view first, so switching it back on afterwards would mean touching a view that has been let go. It would also change how the button looks, which nobody needs here.

The question to ask the Job is isCompleted rather than isActive. A cancelled coroutine stops being active immediately, yet it may still be unwinding inside startGame, and a new start at that moment would overlap with the old one. isCompleted turns true only when the coroutine has really ended, by returning, throwing or finishing its cancellation. Before the first click startJob is null, which counts as nothing running. Clicks arrive on the main thread and the field is read and written only in the click path, so it needs no locking.

Take startGold at 500 and two clicks, the second while the first start is suspended. Today both clicks send a "开始" report with card_type 500 and both launch startGame. With the check, the first click does exactly that and the second returns before reading anything, leaving one report and one start. Now take startGold dropping to 0 while a start is pending. Today a click then shows the empty-gold toast; afterwards it does nothing, because the running start is checked first. I want that order: a complaint about the gold amount makes no sense while a game is already being started. With nothing running, a value of 0 still gets the toast.

One thing has to be confirmed in startGame: that it returns once the game has been started, and does not stay suspended for the whole round. If it did stay suspended, a stage that comes back with the same listener would ignore clicks until the round was over. The state also belongs to one listener instance. The caller creates the listener where it sets up the start button, so there is probably one per stage, but a stage that rebuilt its button mid-start would get a fresh listener without that memory.

A test should hold startGame suspended, click twice and expect one report and one launch. It should then let the start finish and check that a third click is reported and launched again, and repeat that last step with a start that is cancelled instead of finishing. A cancelled start that is still busy cleaning up should keep blocking until it has ended. It is also worth pinning down that a click during a running start with startGold at 0 shows no toast. The comments at the top of the file and beside the launch should describe the new rule as well, since they now tell the reader that any accepted click leads straight to a start.

@@ -1,13 +1,16 @@
 /*
- * Handles a start click. It refuses to start when no gold amount is set, reports the click with
- * the chosen card, mode and reward values, and then launches startGame on the view model's
- * coroutine scope. The three adapters and the stage are captured at construction and read only
- * when a click arrives.
+ * Handles a start click. Only one start runs at a time: a click that arrives while an earlier
+ * start is unfinished is dropped silently. Otherwise it refuses to start when no gold amount is
+ * set, reports the click with the chosen card, mode and reward values, and then launches
+ * startGame on the view model's coroutine scope, keeping the job so that later clicks can tell
+ * whether it has ended. The three adapters and the stage are captured at construction and read
+ * only when a click arrives.
  */
 package com.talvodex.bingo.business.ui.game.player;
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import android.view.View;
 
@@ -26,6 +29,9 @@
     public final StartModeAdapter modeInfo;
     public final StartModeDataAdapter rewardInfo;
     public final BingoStartStage viewModel;
+    // The most recent start, or null before the first one. It is touched only while a click is
+    // being handled, which happens on the main thread, so it needs no locking.
+    private Job startJob;
 
     public CardSelectClickListener(StartGoldAdapter startGoldAdapter, StartModeAdapter startModeAdapter, StartModeDataAdapter startModeDataAdapter, BingoStartStage bingoStartStage) {
         this.goldInfo = startGoldAdapter;
@@ -36,6 +42,11 @@
 
     @Override
     public final void onClick(View view) {
+        // This comes before the gold check, so a click during a running start shows no toast
+        // either.
+        if (isStartRunning()) {
+            return;
+        }
         // A startGold of zero or less shows a toast and returns, so nothing is reported and no
         // game is started.
         int cardType = this.goldInfo.startGold;
@@ -58,7 +69,16 @@
         BingoStartStage bingoStartStage = this.viewModel;
         // The work is tied to the game's view model scope rather than this view, which startGame
         // releases first. The adapters are passed on so the start step reads the same selections.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(bingoStartStage.getUiManager().getDataModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // The job is kept so that further clicks are dropped until this start has ended.
+        this.startJob = BuildersKt.launch(ViewModelKt.getViewModelScope(bingoStartStage.getUiManager().getDataModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> bingoStartStage.startGame(cardType, view, startModeAdapter, startModeDataAdapter, continuation));
     }
+
+    // A start counts as running until its job has completed, whether by returning, failing or
+    // being cancelled. isActive would not do: it turns false as soon as a cancel is requested,
+    // while startGame may still be unwinding.
+    private boolean isStartRunning() {
+        Job job = this.startJob;
+        return job != null && !job.isCompleted();
+    }
 }
